After the date entry is toggled, the settings menu stops reacting to configuration changes for as long as it stays open. If the background or digit style is then changed from the phone, or the companion app runs for the first time, the previews stay stale and the "open on phone" entry does not go away until the menu is reopened. The menu should follow every change to something it displays. It should still not redraw or jump just because the user toggled the date row.

Today `configurationUpdated` posts a runnable to the UI thread. That runnable calls `setMenuItems` unless `mCurrentTag` equals the date label. `mCurrentTag` is set in `onMenuItemClick` for the background, digits and date rows, and it starts at the background label in `onCreate`. The skip exists for a good reason. When the date row is tapped, the click handler changes the state label and icon directly on the tapped view holder and then calls `mConfig.setWidgetMiddle`. That write triggers an update, and rebuilding the menu in response would replace the row the user just touched.

The trouble is that the skip is keyed on "which row was tapped last", not on "which update is this". Once the date row has been tapped, `mCurrentTag` stays the date label until another picker row is tapped. So every later update is dropped, not only the one the toggle caused. Take the user who toggles the date off and leaves the menu open. If the background is then changed from the phone, the update arrives, `mCurrentTag` is still the date label, and the background row keeps the old preview. The same happens when `isCompanionAppRunOnce` becomes true: the open-on-phone row stays, even though `setMenuItems` would leave it out.

The fix is to decide whether to rebuild from what the menu actually shows. `setMenuItems` reads four values from `mConfig`: the background choice, the digit style, the middle widget's hidden flag, and whether the companion has run once. I will record what the rows were built from, and have the update compare the live configuration against those records. The menu is rebuilt only when one of them differs.

For the two preview rows, I record the drawable resource ids rather than the config values themselves. `setMenuItems` already turns `mConfig.getBackground()` and `mConfig.getDigitStyle()` into ids through `SonyAbstractBackgroundPickerActivity.getBackgroundResource` and `SonyAbstractDigitsStylePickerActivity.getDigitsStyleResource`, and passes them to `res.getDrawable`. So they are plain resource ids, and comparing them with `!=` is exact and needs no knowledge of the config value types. It also matches what the user sees: if two choices mapped to the same preview, the row would not change anyway. The date row is recorded as the hidden boolean, and the companion row as whether the row is present, which is the negation of `isCompanionAppRunOnce`.

The date toggle fits into this naturally. After flipping the flag on the view holder, the click handler sets the recorded hidden value to the new `widgetConfig.isHidden()` before calling `setWidgetMiddle`. When the resulting update arrives, the live hidden flag equals the recorded one. Nothing else has moved, so no rebuild happens, just as before. If something else changed in the meantime, the menu is rebuilt. At that point the date row is rebuilt from the same flag the tapped row already shows, so the user sees no flip back.

With the shown values in place, `mCurrentTag` has no job left. Its only reader is the check in `configurationUpdated`. I will remove the field, its initial value in `onCreate` and the three assignments in the click branches. The comment in `onCreate` explaining that starting on the background label forces the first update to rebuild goes with it. The comment in `onSaveInstanceState` says `mCurrentTag` falls back to the background label after recreation, so it has to be rewritten. The file header also says updates rebuild the menu except after a date toggle, which will no longer be the rule. Both must be corrected.

I considered a simpler alternative: drop the skip and rebuild on every update. That brings back exactly what the skip was protecting against. The tapped date row would be replaced right after the tap, and the list would scroll to `mCurrentIndex` on every write. A counter of pending self-writes was another option, skipping the next N updates after each toggle. It depends on every write producing exactly one callback, which I cannot rely on. A coalesced or dropped callback would leave the menu permanently out of step. Comparing against shown state does not care how many updates arrive or in what order.

One behaviour changes even outside the date case. Before, an update after a background or digits tap always rebuilt the menu and scrolled to `mCurrentIndex`, even if nothing had changed. Now an update that changes nothing shown leaves the list alone. That is the intended outcome: the menu only redraws when there is something new to show. A picker that writes a new value still gets its row refreshed, because the recorded resource id then differs.

The recording happens inside `setMenuItems` itself, right where each row is built, so the records cannot drift from the rows. I will compute the two resource ids once into the fields and pass those fields to `res.getDrawable`, instead of calling the helpers a second time. For the date row, the recorded flag drives the branch that picks the on or off label. For the companion row, the recorded presence drives the `if` that adds it. The rows themselves, their order, labels, tags and icons stay exactly as they are, so the date label still matches the branch in `onMenuItemClick`.

Threading stays simple. The comparison runs inside the runnable posted with `runOnUiThread`, and the shown fields are written either in `setMenuItems` or in the click handler. Both run on the UI thread, so no synchronisation is needed. If an update somehow arrived before the first build, the fields would still be at their defaults and the comparison would almost certainly find a difference and build the menu. That is harmless. Calling `setMenuItems` from `configurationUpdated` was already the old behaviour whenever the tag was not the date label.

Here is a concrete run. The menu opens with the date visible and the companion not yet run. The recorded hidden flag is false and the open-on-phone row is present. The user taps the date row: the row switches to the off label and invisible icon, the recorded flag becomes true, and the widget is stored hidden. The update arrives with hidden true, the same background and digit ids, and the companion still not run, so nothing differs and the menu stays put. Under the present code the outcome of this step is the same.

Now the phone sets a different background. Under the present code, `mCurrentTag` is still the date label, so the update is dropped and the old preview stays. Under the new code, `getBackgroundResource` returns an id different from the recorded one, so the menu is rebuilt. The background row shows the new preview and the date row still reads off. Likewise, once the companion reports it has run, `isCompanionAppRunOnce` is true while the open-on-phone row is recorded as present, so the rebuild drops that row.

The existing settings test already toggles the date label on this activity, and the toggle itself behaves as before. New tests should pin three things. First, a date toggle followed by its own update leaves the toggled row unchanged and does not rebuild the list. Second, after a date toggle, a background or digit change still refreshes that row's preview. Third, an update that leaves all shown values unchanged does not rebuild, while the companion flag turning true removes the open-on-phone row.

@@ -4,7 +4,7 @@
  * optional entry launches the phone companion. Rows are matched by their visible label string
  * rather than by a tag. The position of the last tapped row is saved in the instance state and
  * used to scroll after the menu is rebuilt. Configuration updates rebuild the menu on the UI
- * thread, except when the date row was the last one handled.
+ * thread, but only when a value that the rows show has changed.
  */
 package com.velnenor.wearable.watchface2.sonyabstract.configuration;
 
@@ -41,8 +41,15 @@
     //Current selected top level menu item
     private int mCurrentIndex;
 
-    //Label of current selected item
-    private String mCurrentTag;
+    // Values the menu rows currently show. Configuration updates are compared with these so the
+    // menu is rebuilt only when something it displays has changed.
+    private int mShownBackgroundResource;
+
+    private int mShownDigitsStyleResource;
+
+    private boolean mShownDateHidden;
+
+    private boolean mShownOpenOnPhone;
 
     private SonyAbstractConf mConfig;
 
@@ -58,14 +65,10 @@
             mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
         }
 
-        // Starting on the background label means the first configuration update after launch
-        // rebuilds the menu.
-        mCurrentTag = getString(R.string.background_label);
-
         final WDLClient wdlClient = new WDLClientImpl(this, getTag());
         mConfig = new SonyAbstractConf(this, wdlClient);
         // The menu below is built from whatever values mConfig holds right now; later updates
-        // rebuild it.
+        // rebuild it whenever one of the shown values differs.
         mConfig.registerListener(this);
 
         setHeaderText(R.string.settings_header_label);
@@ -82,8 +85,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index is saved, so after recreation mCurrentTag is back to the background
-        // label.
+        // Only the index is saved; the shown values are recorded again when onCreate rebuilds the
+        // menu.
         outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
@@ -114,20 +117,14 @@
         // The rows are told apart by their label text, using the same strings setMenuItems uses,
         // so the two must stay in step.
         if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.background_label))) {
-            mCurrentTag = getString(R.string.background_label);
-
             Intent intent = new Intent(this, SonyAbstractBackgroundPickerActivity.class);
             startActivity(intent);
 
         } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.digits_label))) {
-            mCurrentTag = getString(R.string.digits_label);
-
             Intent intent = new Intent(this, SonyAbstractDigitsStylePickerActivity.class);
             startActivity(intent);
 
         } else if (TextUtils.equals(itemViewHolder.getItemLabel(), getString(R.string.date_label))) {
-            mCurrentTag = getString(R.string.date_label);
-
             // Invert hidden state when date item is selected.
             SonyAbstractConf.Widgets widget = mConfig.getWidgetTypeMiddle();
             // Reads the widget type and its config, then writes both back, so only the hidden flag
@@ -144,8 +141,9 @@
                 itemViewHolder.setImage(getDrawable(R.drawable.state_invisible));
                 widgetConfig.setHidden(true);
             }
-            // Stores the toggled state; the update it triggers does not rebuild the menu because
-            // mCurrentTag is the date label.
+            // The row already shows the toggled state, so it is recorded as shown. The update that
+            // storing it triggers then finds nothing new, while any other change still rebuilds.
+            mShownDateHidden = widgetConfig.isHidden();
             mConfig.setWidgetMiddle(widget, widgetConfig);
 
         } else if (TextUtils
@@ -173,20 +171,22 @@
         mMenuItems = new ArrayList<>();
 
         // The background and digits rows show the current choice's preview, using the pickers'
-        // public resource helpers.
+        // public resource helpers. Each value used for a row is recorded as shown.
+        mShownBackgroundResource = SonyAbstractBackgroundPickerActivity.getBackgroundResource(
+                mConfig.getBackground());
+        mShownDigitsStyleResource = SonyAbstractDigitsStylePickerActivity.getDigitsStyleResource(
+                mConfig.getDigitStyle());
         mMenuItems.add(new ListItemData(
                 res.getString(R.string.background_label),
-                res.getDrawable(SonyAbstractBackgroundPickerActivity.getBackgroundResource(
-                        mConfig.getBackground()), theme)));
+                res.getDrawable(mShownBackgroundResource, theme)));
         mMenuItems.add(new ListItemData(
                 res.getString(R.string.digits_label),
-                res.getDrawable(SonyAbstractDigitsStylePickerActivity.getDigitsStyleResource(
-                        mConfig.getDigitStyle()), theme)));
+                res.getDrawable(mShownDigitsStyleResource, theme)));
 
         // The date row has a null tag and carries an on or off state label and icon that match the
         // widget's hidden flag.
-        WidgetConfig widgetConfig = mConfig.getWidgetConfigMiddle();
-        if (widgetConfig.isHidden()) {
+        mShownDateHidden = mConfig.getWidgetConfigMiddle().isHidden();
+        if (mShownDateHidden) {
             mMenuItems.add(new ListItemData(
                     null,
                     res.getString(R.string.date_label),
@@ -201,7 +201,8 @@
         }
 
         // The open-on-phone entry is listed only while the companion app has not yet run once.
-        if (!mConfig.isCompanionAppRunOnce()) {
+        mShownOpenOnPhone = !mConfig.isCompanionAppRunOnce();
+        if (mShownOpenOnPhone) {
             mMenuItems.add(new ListItemData(
                     null,
                     res.getString(R.string.open_on_phone),
@@ -218,15 +219,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After a date toggle the row keeps the state set directly on its view holder, and
-                // the rebuild is skipped.
-                if (!TextUtils.equals(mCurrentTag, getString(R.string.date_label))) {
+                // Only a change to something the menu shows rebuilds it. After a date toggle the
+                // row already shows the new state, so the update the toggle causes is ignored,
+                // while later changes from elsewhere still reach the menu.
+                if (isMenuOutdated()) {
                     setMenuItems();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the current configuration differs from what the menu rows show.
+     */
+    private boolean isMenuOutdated() {
+        if (SonyAbstractBackgroundPickerActivity.getBackgroundResource(mConfig.getBackground())
+                != mShownBackgroundResource) {
+            return true;
+        }
+        if (SonyAbstractDigitsStylePickerActivity.getDigitsStyleResource(mConfig.getDigitStyle())
+                != mShownDigitsStyleResource) {
+            return true;
+        }
+        if (mConfig.getWidgetConfigMiddle().isHidden() != mShownDateHidden) {
+            return true;
+        }
+        return !mConfig.isCompanionAppRunOnce() != mShownOpenOnPhone;
+    }
+
     @Override
     public String getTag() {
         return TAG;
